An emitter in a particle effect can name several images and ask for them to be picked at random or played as an animation. Today only the first image is ever loaded, so every particle of such an emitter looks the same and artists' animated or varied effects come out flat.

Each emitter should show all the images its own settings call for, in the order they are named, while single-image emitters look as they do now. Disposing a loaded effect must free everything it loaded, and a load that fails halfway must leave no textures behind. Existing callers should work unchanged.

The fault sits in the image step of loading. For each emitter, loadEmitterImages asks for the list of image paths, takes the first one or null, and ends by handing the emitter an array made of exactly one sprite. Whatever else the emitter names is dropped without a word, so the result is a valid effect that simply lacks most of its pictures.

That matters because a libGDX emitter carries a sprite mode next to its paths: single, random or animated. Random picks among the sprites it has been given, and animated walks through them over a particle's life. With one sprite in the array, both collapse into the behaviour of single. The library already knows how to do what the effect asks for; this class just never gives it the material.

Take an animated emitter that names a.png, b.png and c.png. Under the present lines imagePath becomes a.png, one DeviceImage is created, and the emitter holds one sprite, so every frame of the animation is a.png. Under the new lines the emitter receives three sprites in the order a, b, c, and the animation has three frames to step through. The order has to be kept, because for an animation the order of the paths is the order of the frames.

The obvious fix is to loop over every path and always load them all. I don't want that for emitters in single mode, where only the first sprite is used. An emitter in that mode that happens to list three images would then hold two textures nothing draws. So the number of images to load depends on the mode: at most one for single, all of them otherwise. The emitters are kept in a private field and nothing I add changes their mode, so deciding once at load time is enough.

The same three paths in single mode therefore give one sprite from a.png both before and after, and an emitter with no path gives a count of zero and is skipped, as it is today. Those two cases, and a random or animated emitter that names just one image, get the same sprites as now, which is what keeps the change from disturbing existing resources that already look right.

Animations often go back over their own frames. An emitter listing a.png, b.png, a.png would, with a plain loop, create the a.png image twice. I keep a map from the finished file name to its DeviceImage for the length of one load, so that list yields three sprites from two images. The map is local to the load, so nothing is shared between effects. It also covers two emitters of one effect naming the same file, where the present lines call createImage once for each.

The key has to be the finished name, not the raw path from the resource. The present code turns backslashes into slashes, keeps only the last part of the path, lets ResourceMaster build the file name and puts the path prefix in front. Two different raw paths can end in the same file, for example fx\spark.png and other/spark.png, and both already resolve to the same name now. I move those steps into a small method of their own and leave the rule as it is, including the one that any name not ending in .png takes the jpg way.

Once an emitter can hold several sprites, dispose is wrong as well. It looks at the first sprite of each emitter and disposes that texture only, which its comment justifies by saying that loading gives one sprite per emitter. With a, b and c loaded, b and c would stay in graphics memory after the effect is gone. Leaving dispose alone would turn a visual fix into a leak.

I could nest a second loop there and walk all sprites of all emitters. It would work, but it would ask shared images to be disposed several times and would make freeing depend on what the emitters happen to hold at that moment. I prefer that the effect records each texture at the time it loads it, once by identity, and that disposal walks that record. Asking the sprite for its texture is what dispose already does, so this also holds if what getAndroidImage returns is only a region of a bigger texture.

Clones need care. They are built from a source with the ParticleEmitter copy constructor, so their emitters should come out with the source's sprites, and they must not free what those sprites draw from. The check that uniqueId is positive already keeps them out of that branch, and I leave it as the rule for ownership. The record is created only in the constructor used for loading and stays null in a clone, which the branch never reaches. I know that the add-in builds its sources from a file and a prefix and then makes an effect from a source; both calls keep their form.

Loading more images also gives a load more chances to stop halfway. If the second image throws today, the exception leaves create, the effect is never returned, and the texture of the first one has no owner left who could free it. With the record in place the cure is cheap: load catches the runtime exception, frees what has been recorded so far and throws the same exception on. The caller sees the same failure as before. Emitter reading needs no such care, since it happens before any texture exists.

A second call to dispose should go on failing as it does now. It throws at present because emitters has been nulled. Afterwards an original would find an empty record, pass over it and then fail at emitters.clear(), so the comment about later calls still holds. The failed load and the normal disposal can use the same method, which clears the record rather than nulling it.

One thing I would check by eye is a flipped effect with an animated emitter. The flip is probably applied to the particles rather than to the sprites, so a particle changing its frame may come back unflipped. That would be a matter of how the library swaps regions, and it could not show while there was only ever one frame. I don't try to compensate here, because flipping sprites as well as particles risks turning some of them twice.

A test should pin down the sprite count and order per mode: three paths give three sprites for animated and for random, one for single, and none for an empty list. It should check that a, b, a gives three sprites over two images, and that disposing the source frees each recorded texture while disposing a clone frees none. A last case makes the second image fail and expects the first texture to be freed and the same exception to arrive. Creating textures needs a graphics context, so these probably have to run with a GL stub or inside a small application.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group of libGDX particle emitters as one effect that can be loaded, copied, placed,
  * flipped, drawn and disposed. create(sb, path) builds an original: it reads every emitter from a
- * resource and then gives each emitter a sprite loaded under the path prefix. create(effect)
+ * resource and then gives each emitter the sprites its sprite mode can show, loaded under the path
+ * prefix, and keeps a record of the textures it has to free. create(effect)
  * clones the emitters of an existing effect. The sign of uniqueId tells which effect owns the
  * textures. paint places each emitter from the effect's position, the graphics translation and an
  * optional binding object, then advances and draws it with the frame delta.
@@ -15,10 +16,12 @@
 import com.game.core.graphics.particle.IParticleEffect;
 import com.game.core.graphics.particle.IParticleEffectBindingObject;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -55,16 +58,24 @@
 	
 	private Array<ParticleEmitter> emitters = null;
 	
+	/**
+	 * Every texture loaded for this effect, each listed once even if several sprites use it. Only
+	 * loaded effects have this record; it stays null in clones, which own no textures.
+	 */
+	private Array<Texture> textures = null;
+	
 	
 	private ParticleEffect() {
 		uniqueId = ++counter;
 		emitters = new Array<ParticleEmitter>(8);
+		textures = new Array<Texture>(8);
 	}
 	
 	/**
 	 * The parameter must be a ParticleEffect or the cast throws. The clone starts alive, does not
 	 * take a new counter id, and copies each emitter with the ParticleEmitter copy constructor.
-	 * Source id 3 gives -3, and a clone of that clone stays at -3.
+	 * Source id 3 gives -3, and a clone of that clone stays at -3. The clone draws with the
+	 * textures of the loaded effect and keeps no record of them.
 	 */
 	private ParticleEffect(IParticleEffect parameter) {
 		ParticleEffect effect = (ParticleEffect) parameter;
@@ -80,7 +91,8 @@
 	
 	/**
 	 * sb holds the effect resource name and is then reused as a scratch buffer, so its contents
-	 * are overwritten; path is the prefix used for image files.
+	 * are overwritten; path is the prefix used for image files. If an image fails to load, the
+	 * textures loaded before it are freed and the exception goes on to the caller.
 	 */
 	public static IParticleEffect create(StringBuilder sb,String path) {
 		ParticleEffect effect = new ParticleEffect();
@@ -202,15 +214,11 @@
 	
 	@Override
 	public void dispose() {
-		// Only an original disposes textures; clones skip this step. Only the first sprite is
-		// checked because loading gives each emitter one sprite. Once emitters is nulled, any
-		// later call that loops over emitters throws.
+		// Only an original disposes textures; clones skip this step. The record made while
+		// loading is used, so every image of an emitter is freed and not just its first one.
+		// Once emitters is nulled, any later call that loops over emitters throws.
 		if(uniqueId > 0) {
-			for(int i=0; i<emitters.size; ++i) {
-				if(emitters.get(i).getSprites().size > 0) {
-					emitters.get(i).getSprites().first().getTexture().dispose();
-				}
-			}
+			disposeTextures();
 		}
 		listener = null;
 		emitters.clear();
@@ -321,7 +329,26 @@
 		
 	private void load(StringBuilder sb,String path) {
 		loadEmitters(sb.toString());
-        loadEmitterImages(sb,path);
+		try {
+			loadEmitterImages(sb,path);
+		} catch (RuntimeException e) {
+			// The caller never receives this effect and so cannot dispose it; what has been
+			// loaded up to the failure is freed here.
+			disposeTextures();
+			throw e;
+		}
+	}
+
+	/**
+	 * Frees every recorded texture and empties the record. Must not be called on a clone, which
+	 * has no record.
+	 */
+	private void disposeTextures() {
+		int count = textures.size;
+		for (int i = 0; i < count; ++i) {
+			textures.get(i).dispose();
+		}
+		textures.clear();
 	}
 
     /**
@@ -360,33 +387,84 @@
         }
     }
 
+    /**
+     * Gives every emitter the sprites its sprite mode can show, in the order of its image paths;
+     * for an animated emitter that is the order of the frames. Emitters without an image path
+     * keep no sprite.
+     */
     private void loadEmitterImages (StringBuilder sb,String path) {
+        // Images created during this load, by file name, so that a file named more than once in
+        // the effect is created only once.
+        ObjectMap<String, DeviceImage> images = new ObjectMap<String, DeviceImage>();
         int count = emitters.size;
         for (int i = 0; i < count; i++) {
             ParticleEmitter emitter = emitters.get(i);
-            // Only the first image path of each emitter is used; emitters without one keep no
-            // sprite.
-            String imagePath = emitter.getImagePaths().isEmpty() ? null : emitter.getImagePaths().first();
-            if (imagePath == null) {
-				continue;
-			}
-            // Backslashes become slashes so getName drops the directories; for example
-            // fx\spark.png gives spark.png.
-            imagePath = imagePath.replace('\\', '/');
-            File imageFile = new File(imagePath);
-            String noext = imageFile.getName();
-            // The buffer is emptied, filled with the file name from ResourceMaster (any name not
-            // ending in .png goes the jpg way), then prefixed with path.
-            sb.delete(0, sb.length());
-            if (noext.endsWith(".png")) {
-                sb = ResourceMaster.getFile_png(sb,noext);
-            } else {
-                sb = ResourceMaster.getFile_jpg(sb,noext);
+            int imageCount = getUsedImageCount(emitter);
+            if (imageCount == 0) {
+                continue;
             }
-            sb.insert(0, path);
-            DeviceImage image = DeviceImage.createImage(sb.toString());
-            Sprite sprite = new Sprite(image.getAndroidImage());
-            emitter.setSprites(Array.with(sprite));
-        }
+
+            Array<String> imagePaths = emitter.getImagePaths();
+            Array<Sprite> sprites = new Array<Sprite>(true, imageCount);
+            for (int j = 0; j < imageCount; j++) {
+                String fileName = getImageFileName(sb, path, imagePaths.get(j));
+                sprites.add(createSprite(fileName, images));
+            }
+            emitter.setSprites(sprites);
+        }
+    }
+
+    /**
+     * Tells how many of the emitter's image paths are worth loading, counted from the first. In
+     * single mode only the first sprite is ever drawn, so further images would just take up
+     * memory; the random and animated modes draw from all of them.
+     */
+    private static int getUsedImageCount (ParticleEmitter emitter) {
+        int count = emitter.getImagePaths().size;
+        if (emitter.getSpriteMode() == ParticleEmitter.SpriteMode.single) {
+            return Math.min(count, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Turns an image path from the effect resource into the name of the file to load. sb is only
+     * a scratch buffer here.
+     */
+    private static String getImageFileName (StringBuilder sb,String path,String imagePath) {
+        // Backslashes become slashes so getName drops the directories; for example
+        // fx\spark.png gives spark.png.
+        File imageFile = new File(imagePath.replace('\\', '/'));
+        String noext = imageFile.getName();
+        // The buffer is emptied, filled with the file name from ResourceMaster (any name not
+        // ending in .png goes the jpg way), then prefixed with path.
+        sb.delete(0, sb.length());
+        if (noext.endsWith(".png")) {
+            sb = ResourceMaster.getFile_png(sb,noext);
+        } else {
+            sb = ResourceMaster.getFile_jpg(sb,noext);
+        }
+        sb.insert(0, path);
+        return sb.toString();
+    }
+
+    /**
+     * Makes a new sprite for the file, taking the image from images if it is already there, and
+     * records the sprite's texture for disposal.
+     */
+    private Sprite createSprite (String fileName,ObjectMap<String, DeviceImage> images) {
+        DeviceImage image = images.get(fileName);
+        if (image == null) {
+            image = DeviceImage.createImage(fileName);
+            images.put(fileName, image);
+        }
+
+        Sprite sprite = new Sprite(image.getAndroidImage());
+        Texture texture = sprite.getTexture();
+        // Compared by identity, so a texture behind several sprites is freed once.
+        if (!textures.contains(texture, true)) {
+            textures.add(texture);
+        }
+        return sprite;
     }
 }
